The five-photo limit only holds for the camera. With five photos already attached, the camera button refuses and shows "Max count photos is 5", but the gallery button still opens and accepts more. A user with four photos can pick another five and end up with nine.

The gallery should respect the same limit. With five photos held, it should show the same alert instead of opening. A pick should never take the total above five: photos that fit are kept in order, and the user is told once when others are left out. Camera behaviour and the message text stay as they are.

The fragment counts accepted photos in countPhotos, and its comment says outright that only the camera button checks it against 5. The camera click handler tests countPhotos < 5 and otherwise calls showDialogAlert with "Max count photos is 5". The gallery click handler dismisses the chooser and goes straight on to picking, without looking at countPhotos at all. So the limit that the message announces is really only a limit on one of the two sources.

The 5 passed as EXTRA_PICK_IMAGES_MAX looks like the missing check, but it caps a single pick and not the total. With four photos held, the picker still offers five, and setSelectedImages loops over every file it is given without comparing anything to the limit. The result is nine photos. Repeating the pick adds up to five more each time, so the total has no upper bound.

I want the check in two places, because neither is enough alone. At the gallery button, I compute how many photos still fit. If none do, I show the alert and return before anything is opened, which matches what the camera button does. In setSelectedImages, I check countPhotos before each file, because the branch for versions below Android 13 does not go through this picker extra, and its gallery probably returns as many files as the user selects. A check only in setSelectedImages would keep the total right, but it would let the user choose photos that are then thrown away.

The picker extra needs care when exactly one photo still fits. The platform documentation requires EXTRA_PICK_IMAGES_MAX to be greater than 1, and a value outside the allowed range makes the picker return a cancelled result. Passing 5 - 4 would therefore break the pick for a user with four photos. Without the extra, ACTION_PICK_IMAGES selects a single photo, which is exactly what is wanted, so I set the extra only when more than one place remains. A single pick may come back as plain data instead of clip data, and the result handler probably covers that already, since a user can pick just one photo today.

Take four photos held on Android 13. Today the extra is 5, five picked files are all processed, and the total becomes 9. With the change, remainingPhotos is 1, the extra is left out, one photo comes back, and the total is 5. Now take three photos held and five files arriving in setSelectedImages on an older version. Today the total becomes 8. With the change, the first two files are accepted, the third finds countPhotos at 5, the alert appears once, and the loop ends.

The check belongs inside the loop, not in a trim of photoListNew beforehand. A file over 50 MB is rejected and does not raise countPhotos, so trimming first would let a rejected file use up a place that a later, valid file could fill. Breaking out of the loop instead of continuing also keeps the alert to one per pick.

The number 5 and the alert text would now be needed in several places, so I keep the limit in one property and the alert in one small private function, and the camera button uses both. Its condition and message come out the same as today. AddAssignmentFragment extends this class and calls showDialogSourceImage(), so it gets the gallery limit without any change. I keep relying on countPhotos because the camera already does. A subclass that replaces the deletion dialog could leave that counter too high, and this still has to be checked, since the gallery would then refuse as well.

Tests should pin down the gallery button at zero, four and five held photos: an extra of 5, no extra, and the alert with nothing launched. For setSelectedImages, they should cover a pick that exceeds the remaining places, a pick that fills them exactly and shows no alert, and a pick where an oversized file comes before a valid one.

@@ -67,10 +67,14 @@
      */
     var photoListSmallUri: ArrayList<Uri> = arrayListOf()
     /**
-     * Goes up by one per accepted photo and down by one per confirmed delete; only the camera
-     * button checks it against 5.
+     * Goes up by one per accepted photo and down by one per confirmed delete; the gallery and
+     * camera buttons and setSelectedImages check it against maxPhotos.
      */
     private var countPhotos = 0
+    /**
+     * Most photos that can be held at once, whichever source they come from.
+     */
+    private val maxPhotos = 5
     private val photoListFiles: ArrayList<File> = arrayListOf()
     var filePath: ArrayList<String> = arrayListOf()
     var imagesOnService: RealmList<Image> = RealmList()
@@ -137,13 +141,23 @@
         bindingDialog.btnGallery.setOnClickListener {
             dialog.dismiss()
 
+            val remainingPhotos = maxPhotos - countPhotos
+            if (remainingPhotos <= 0) {
+                showPhotoLimitAlert()
+                return@setOnClickListener
+            }
+
             // On Android 13 and newer the system photo picker needs no storage permission and caps
-            // one pick at 5 images.
+            // one pick at the number of photos that still fit.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val intent = Intent(MediaStore.ACTION_PICK_IMAGES).apply {
                     type = "image/*"
                 }
-                intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 5)
+                // The picker does not accept a maximum of 1; without the extra it lets the user
+                // choose a single photo.
+                if (remainingPhotos > 1) {
+                    intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, remainingPhotos)
+                }
                 resultLauncher.launch(intent)
             } else {
                 // Below Android 13 the gallery needs storagePermission; request code 3 sends the
@@ -173,7 +187,7 @@
             dialog.dismiss()
             // Example: with 5 photos already held, the camera is not opened and the limit alert
             // shows instead.
-            if (countPhotos < 5) {
+            if (countPhotos < maxPhotos) {
                 context?.let { context ->
                     val permissionArray: Array<String>  = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         arrayOf(Manifest.permission.CAMERA)
@@ -199,7 +213,7 @@
                     }
                 }
             } else {
-                showDialogAlert("Max count photos is 5","Alert")
+                showPhotoLimitAlert()
             }
         }
 
@@ -307,12 +321,23 @@
         }
     }
 
+    private fun showPhotoLimitAlert() {
+        showDialogAlert("Max count photos is $maxPhotos", "Alert")
+    }
+
     /**
      * Each file is checked for size, decoded twice (a small and a full copy), rotated to match its
-     * EXIF angle, and added to all lists only if both copies were made.
+     * EXIF angle, and added to all lists only if both copies were made. Files are taken in order
+     * until maxPhotos photos are held; the rest are left out after a single alert.
      */
     private fun setSelectedImages(photoListNew: List<File>) {
         for (file in photoListNew) {
+            // Checked per file, so a file that was skipped does not use up a place.
+            if (countPhotos >= maxPhotos) {
+                showPhotoLimitAlert()
+                break
+            }
+
             //Check if photo size is more than 50 Mb
             val fileSize = file.length() / (1024 * 1024)
             if (fileSize > 50.0) {
